The response handling in the base API task is hard to follow. It holds the reply as a raw type, so even a successful body goes through an unchecked cast, and every error branch repeats its own cast to the result type. A reader cannot easily tell which conversions are really unchecked and which are already type-safe. The 401 path, the parsed error body and the success path are also mixed into the same try block as the network call. I want this cleaned up with no change in behaviour. Every status code, message, session side effect and null result must stay exactly as it is now.

Today doInBackground declares its local as the raw Response. It runs calls[0].execute(), then branches on the outcome. A successful reply returns (Result) response.body(). A 401 clears the session and returns a cast, freshly built GenericResponse. Any other error with a body is parsed by Gson as GenericResponse.class and cast. All of this sits inside one try that catches IOException and JsonParseException. When a branch finds nothing to return, or an exception is caught, control falls through to return null.

The raw type is the root of the clutter. Params is bounded by Call<Result>, so calls[0].execute() already has the static type Response<Result>, and its body() is a Result. The cast on the success path only exists because the generic information is thrown away at the declaration. The two error paths do need a conversion, because they build a plain GenericResponse, which is not a Result to the compiler. Right now that conversion is spelled out twice, next to the success cast, and all three casts look equally suspicious.

I want to split the work in two. doInBackground keeps only the network call and the exception handling: it executes calls[0] and hands the typed reply to a private mapping method. The mapping method takes Response<Result>. It returns the body directly on success, and otherwise builds the error GenericResponse in the 401 branch or the error-body branch. A reply with neither goes straight to null. Both error branches then pass through one private conversion, which carries @SuppressWarnings("unchecked"). That leaves a single documented place where the subclass pairing is trusted, instead of casts scattered through the branches.

I considered keeping everything inline and just typing the local as Response<Result>. That removes one cast but still leaves two identical casts and the long nested branch. I also thought about changing the class bounds so that Result is inferred differently. But the subclasses declare types such as ProgressAsyncTask<Call<GenericResponse<Boolean>>, ..., GenericResponse<Boolean>>, and several override doInBackground with those exact types and call super.doInBackground(call). The signature and bounds therefore have to stay untouched. Only private members are added, so no subclass is affected.

The exception paths must stay the same. The mapping method declares IOException because errorBody().string() can throw it. JsonParseException from Gson is unchecked and propagates up to the existing catch in doInBackground, so both are still printed and still end in null. Gson can also return null for an empty body. Before, that null was cast and returned; now it passes through the conversion as null, which is the same result. The 401 branch still clears the session before it returns, and it uses the same statusCode and errorMessage calls with the same text. The order of the checks is preserved: success first, then 401, then the error body.

Comments need care. The note about calls[0] stays with the execute call. The session and string() comments move with their branches into the mapping method. The trailing comment in doInBackground now covers only I/O failures and non-JSON bodies, because the no-body case returns null inside the mapping method with its own comment. The class Javadoc currently says the unchecked casts plural rely on the subclass pairing. That becomes false, so I rewrite it to describe the typed success path and the single conversion for error replies.

Two examples. A 200 reply carrying a GenericResponse<Boolean> body used to be returned as (Result) response.body(). It is now returned as the body of Response<Result> with no cast, and it is the same object. A 500 reply with no error body fails isSuccessful, is not 401, and has a null errorBody(). Before, it fell through to return null; now the else branch returns null. A 401 yields a response with status 401 and "Your session has expired. Please login again to continue." in both versions.

A test should run the task body against stubbed calls covering these cases. It should check that a success returns the exact body instance, and that a 401 returns status 401 with that message and clears the session. It should also check that a JSON error body is parsed, that malformed JSON gives null, and that a missing error body gives null. Those assertions should hold unchanged against the current code.

@@ -23,8 +23,9 @@
 import retrofit2.Response;
 
 /**
- * Params is bound to Call<Result>, so the unchecked casts to Result below rely on each subclass
- * pairing its call type with its result type.
+ * Params is bound to Call<Result>, so a successful body already has the Result type. Error
+ * replies are built as a plain GenericResponse, and their single unchecked conversion to Result
+ * relies on each subclass pairing its call type with its result type.
  */
 public abstract class ProgressAsyncTask<Params extends Call<Result>, Progress, Result
         extends GenericResponse> extends AsyncTask<Params, Progress, Result> {
@@ -47,30 +48,42 @@
 
     @Override
     protected Result doInBackground(Params... calls) {
-        Response response;
         try {
             // Exactly one call is expected; only calls[0] is executed, and it blocks on this
             // worker thread.
-            response = calls[0].execute();
-            if (response.isSuccessful()) {
-                return (Result) response.body();
-            } else if (response.code() == 401) {
-                // The session is cleared before the response returns, so the stored login is
-                // already gone when the result reaches the UI thread.
-                SessionManager.getInstance(context).clearSession();
-                return (Result) new GenericResponse().statusCode(response.code())
-                        .errorMessage("Your session has expired. Please login again to continue.");
-            } else if (response.errorBody() != null) {
-                // string() reads the whole error body, which is then parsed as a plain
-                // GenericResponse. Malformed JSON raises JsonParseException, which is caught
-                // below.
-                return (Result) new Gson().fromJson(response.errorBody().string(), GenericResponse.class);
-            }
+            return toResult(calls[0].execute());
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
-        // Reached on an I/O failure, or an error reply with no body or one that is not JSON.
+        // Reached on an I/O failure, or an error body that is not JSON.
         return null;
+    }
+
+    /**
+     * Maps a finished reply to the task result. Error replies are built as a plain
+     * GenericResponse and converted in one place.
+     */
+    private Result toResult(Response<Result> response) throws IOException {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        GenericResponse error;
+        if (response.code() == 401) {
+            // The session is cleared before the response returns, so the stored login is
+            // already gone when the result reaches the UI thread.
+            SessionManager.getInstance(context).clearSession();
+            error = new GenericResponse().statusCode(response.code())
+                    .errorMessage("Your session has expired. Please login again to continue.");
+        } else if (response.errorBody() != null) {
+            // string() reads the whole error body, which is then parsed as a plain
+            // GenericResponse. Malformed JSON raises JsonParseException, which is caught
+            // in doInBackground.
+            error = new Gson().fromJson(response.errorBody().string(), GenericResponse.class);
+        } else {
+            // An error reply with no body gives no result.
+            return null;
+        }
+        return asResult(error);
     }
 
     @Override
@@ -90,4 +103,12 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * The only unchecked conversion in this class; see the class comment for why it holds.
+     */
+    @SuppressWarnings("unchecked")
+    private Result asResult(GenericResponse error) {
+        return (Result) error;
+    }
 }
